Rewarding several players with case keys means typing one give or set command per player, which is tedious after events or giveaways. Both subcommands should accept several player names in the first argument, separated by commas (for example "Steve,Alex"), and apply the same case and amount to each of them. The sender should get a single confirmation. A name that appears twice should not be credited twice. An argument with no usable names, such as a lone comma, should get the usage message. Commands with one player name must work exactly as they do today.

Today the give and set subcommands each take `args[0]` as a single `targetName` and make one call to the player keys manager: `addKeys(targetName, caseName, add)` or `setKeys(targetName, caseName, value)`. Then they send `KEYS_ADDED` or `KEYS_SET` once. The first argument is passed on exactly as typed. So "give Steve,Alex gold 3" does not reward two players. It makes one `addKeys` call for a player literally named "Steve,Alex", who cannot exist. An admin who wants to reward a group has to repeat the command for every name.

I want the first argument of both subcommands to become a list of names separated by commas. The case name and the amount are parsed once, and the key manager is then called once per name. Minecraft player names are made of letters, digits and underscores, so a comma can never be part of a real name. That means splitting on commas does not change what any valid single name means. "give Steve gold 3" still becomes `addKeys("Steve", "gold", 3)` followed by one `KEYS_ADDED` message, just as it does now.

I put the splitting in one private static helper on `CaseCommand`, `parseTargetNames`, and both anonymous subcommands call it. The two `execute` bodies are already near copies of each other, and repeating the split loop in each would add to that. A static method on the enclosing class can be reached from the anonymous `GeneralSubcommand` bodies without any extra wiring. I keep it private because nothing outside this command needs it, and the registration from the plugin class, `new CaseCommand().register(this)`, stays the same.

The helper returns a `LinkedHashSet`. Order matters a little, because calls to the key manager are then made in the order the admin typed, which is the least surprising order if a message or log in the manager reports them. Deduplication matters more for give. Without it, "give Steve,Steve gold 3" would call `addKeys` twice, and the comment on that call already says that concurrent adds each count, so Steve would get 6. A typo in a long list should not double a reward, so a repeated name counts once. For set, a duplicate would be harmless, but the same rule keeps the two subcommands consistent. I compare names exactly and do not fold case. The manager receives names as typed today, and I don't know whether it treats "steve" and "Steve" as the same player, so folding case here could merge two entries the manager keeps apart.

Empty entries are skipped, so "Steve,,Alex" or a trailing comma in "Steve,Alex," just yields Steve and Alex. `String.split(",")` already drops trailing empty strings, and an explicit `isEmpty` check handles the ones in the middle or at the start. If nothing is left, as with a lone ",", the command sends the same usage message as a short argument list: `GIVE_USAGE` for give and `SET_USAGE` for set. Then it returns before the integer is parsed. That is a change for an input that is nonsense today. Currently "give , gold 3" calls `addKeys(",", "gold", 3)` and reports `KEYS_ADDED`. With the new lines it shows the give usage and writes nothing. I think that is the right call, because the old result writes keys for a name that cannot belong to anyone.

I deliberately check the names before the number. The usage message is the broader complaint, and a sender who typed no usable player should hear about that first. If the names are fine and the number is not, for example "give Steve,Alex gold many", the flow still ends in `NOT_INTEGER` with no writes. That matches today, because the manager is only called after a successful `Integer.parseInt`.

The confirmation is sent once, after the loop, not once per player. `KEYS_ADDED` and `KEYS_SET` are fetched with no placeholder arguments, so a message per player would just print the same line several times. The comment after the add call says the message goes out as soon as the write is queued. I update it to say the message is sent once for the whole list, after all the writes are queued. The comment above the add call about concurrent gives each counting becomes "one statement per player". The comment on set, which says the name is passed as typed and is not checked for existence, now talks about each name. The class header also describes the flow as requiring "a player name" and confirming to the sender. I rewrite it to mention comma-separated names, one call per player and a single confirmation.

Spaces after commas are not supported. "give Steve, Alex gold 3" most likely reaches `execute` as four arguments, since the framework probably splits on whitespace, so "Alex" would be taken as the case name. I don't try to rejoin arguments. The existing positional checks on `args.length < 3`, and the rule that extra arguments are ignored, stay as the comments describe them. The usage texts live in the message config and may still show a single player; updating that wording belongs to the config, not this class.

A fair worry is that one command can now write many records. But the permission checks on `cases.give` and `cases.set` still run first, exactly as before. Each name then goes through the same manager call that a separate command would make. No new capability appears, only less typing.

Tests should pin down a few things. A single name gives exactly one manager call with that name. "Steve,Alex" gives two calls in that order with the same case and amount. "Steve,Steve" gives one call. "Steve,,Alex," gives two calls. A lone "," produces the matching usage message and no manager call, for both subcommands. A bad number after valid names produces `NOT_INTEGER` and no calls. The confirmation message is sent exactly once for a multi-name give and once for a multi-name set. A negative give such as "give Steve,Alex gold -3" should still pass -3 to each player, because signed values stay accepted.

@@ -1,14 +1,18 @@
 /*
  * Defines the /case command and its aliases dc, mixdc and mixcase, and answers a bare or unknown
  * call with the help message. The give and set subcommands follow the same flow: check the
- * permission, require a player name, a case name and an integer, parse the number, then pass the
- * change to the player key manager and confirm to the sender.
+ * permission, require one or more comma-separated player names, a case name and an integer, parse
+ * the number, then pass the change to the player key manager for each player and confirm to the
+ * sender once.
  */
 package cy.souvlaki.cases.commands;
 
 import cy.souvlaki.cases.DonateCasePlugin;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.abstractcoder.benioapi.command.impl.ParentCommand;
 
@@ -45,7 +49,14 @@
                             return;
                         }
 
-                        String targetName = args[0];
+                        // The first argument may name several players separated by commas, such as
+                        // "Steve,Alex". Empty entries are skipped and repeated names count once.
+                        Set<String> targetNames = parseTargetNames(args[0]);
+                        if (targetNames.isEmpty()) {
+                            DonateCasePlugin.getInstance().getMsgConfig().get(GIVE_USAGE).send(sender);
+                            return;
+                        }
+
                         String caseName = args[1];
                         int add;
 
@@ -59,10 +70,12 @@
                             return;
                         }
 
-                        // Adds in one statement, so gives running at once each count.
-                        DonateCasePlugin.getInstance().getPlayerKeysManager().addKeys(targetName, caseName, add);
-                        // Sent as soon as the write is queued, without waiting for the stored value
-                        // to change.
+                        // Adds in one statement per player, so gives running at once each count.
+                        for (String targetName : targetNames) {
+                            DonateCasePlugin.getInstance().getPlayerKeysManager().addKeys(targetName, caseName, add);
+                        }
+                        // Sent once for the whole list as soon as the writes are queued, without
+                        // waiting for the stored values to change.
                         DonateCasePlugin.getInstance().getMsgConfig().get(KEYS_ADDED).send(sender);
 
                     }
@@ -81,7 +94,12 @@
                             return;
                         }
 
-                        String targetName = args[0];
+                        Set<String> targetNames = parseTargetNames(args[0]);
+                        if (targetNames.isEmpty()) {
+                            DonateCasePlugin.getInstance().getMsgConfig().get(SET_USAGE).send(sender);
+                            return;
+                        }
+
                         String caseName = args[1];
                         int value;
 
@@ -92,11 +110,29 @@
                             return;
                         }
 
-                        // The player name is passed on exactly as typed, and nothing here checks
+                        // Each player name is passed on exactly as typed, and nothing here checks
                         // that such a player exists or is online.
-                        DonateCasePlugin.getInstance().getPlayerKeysManager().setKeys(targetName, caseName, value);
+                        for (String targetName : targetNames) {
+                            DonateCasePlugin.getInstance().getPlayerKeysManager().setKeys(targetName, caseName, value);
+                        }
                         DonateCasePlugin.getInstance().getMsgConfig().get(KEYS_SET).send(sender);
                     }
                 });
     }
+
+    /**
+     * Splits the player argument of give and set on commas, keeping the order typed. Empty entries,
+     * as in "Steve,,Alex" or a trailing comma, are skipped, and a name that appears twice is kept
+     * once so a give does not credit the same player twice by mistake. A name without commas gives
+     * a set with just that name.
+     */
+    private static Set<String> parseTargetNames(String arg) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : arg.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
